The body sample network message identifies its actions only by bare numbers, 0 to 6. The client screen sends those numbers and the server compares against them, so anyone reading either side has to work out what "4" or "6" means from the handler. The three trait-gated actions also repeat the same close-and-reopen sequence, and the last of them is written differently from the other two. I want each action to have a readable name that client code can use, and a shared path for the trait-gated actions. Behaviour and the packet format must stay exactly as they are.

Today the message holds an int `action` and a `String name`, writes the int and then the string, and the handler runs a chain of `message.action == N` checks. Action 0 builds the browser JSON and opens the menu. Action 1 initiates a body and closes the screen only on success. Action 2 clears the pending sample and closes. Action 3 shows saved variables. Actions 4, 5 and 6 need `hasBestFriendsTrait`. Each of those runs one library call, then `player.m_6915_()`, then `BodySampleInteractionHandler.openBodySampleMenu(player)`. Any other code falls through the chain and does nothing.

The cost is in readability and in how the protocol can grow. The client screen sends things like `new BodySampleActionMessage(4, "")` and `new BodySampleActionMessage(5, "sacrifice_left")`. Nothing on the client says that 4 means reroll. Nothing on the server says which codes expect a name. The numbers can drift apart between sender and receiver, and only a careful read of the handler catches it. The trait-gated branches are three copies of one pattern. Action 6 even folds the trait test into its `else if` condition instead of nesting it like 4 and 5. The effect is the same, but the shape hides that.

My plan is to name the codes as public static int constants on the message class, with the same values 0 to 6. The ints are what travel over the wire, so keeping them as ints leaves the encoding untouched. The constructor taking `(int, String)` keeps working, so every existing call with a literal still compiles and sends the same bytes. An enum would read a little nicer in the handler. But it would either change what `buffer` writes or force an ordinal mapping. It would also break the public constructor signature that the screen and a test already call with plain ints. Constants avoid both problems.

On top of the constants I want small static factories, one per action, so client code can write what it means. Opening the browser, clearing and showing variables take no argument and pass an empty name. The same goes for rerolling, which is what callers pass today. Initiating takes the chosen name. Choosing a twin outcome takes the outcome string. Toggling a twin transfer takes the transfer key. Each factory only calls the existing constructor with the matching constant, so a factory call and the literal call build identical messages.

In the handler I keep the `if/else if` chain rather than a switch. The chain is how the file already reads, and it keeps the action 0 and action 1 bodies, with their comments, exactly as they are. Only the comparisons change to the named constants. The three trait-gated branches become calls to one private helper that takes the player and a `Runnable`. The helper returns at once when `hasBestFriendsTrait` is false. Otherwise it runs the change, closes the screen with `player.m_6915_()` and reopens the menu. That is the same order as today: check, change, close, reopen. `player` is a local assigned once inside the queued lambda, so it can be captured by the inner lambdas without trouble.

The old action 6 shape needs a closer look. With `action == 6 && hasBestFriendsTrait`, a player without the trait matched no branch and nothing happened. With the new branch on `ACTION_TOGGLE_TWIN_TRANSFER`, the helper returns before doing anything, so nothing happens either. Actions 4 and 5 already behaved that way. The comment saying actions 4 to 6 are ignored with no reply stays true. I move the part about reopening the menu onto the helper's own doc, since that is where the reopen now lives.

Unknown codes still fall out of the chain untouched. I add a one-line comment after it so the silent ignore is visibly intended rather than accidental. Reading a code like 7 gives the same result as before: the work is enqueued, no branch matches, and the packet is still marked handled.

Several comments need care. The comment in `buffer` says actions that carry no name may pass null. I extend it to say which actions those are, open browser, clear, show variables and reroll, because the names now make that statement checkable. The decoding constructor's note about field order stays as it is, since the order is unchanged. I also document the `action` field as holding one of the constants. The constants get a note that their values are part of the network format and must not be renumbered.

Here is a concrete case. Today `new BodySampleActionMessage(5, "sacrifice_left")` writes the int 5, then the string "sacrifice_left". On the server, with the trait, it calls `chooseTwinOutcome(player, "sacrifice_left")`, closes, and reopens the menu. After the change, `BodySampleActionMessage.chooseTwinOutcome("sacrifice_left")` builds the very same object through `new BodySampleActionMessage(ACTION_CHOOSE_TWIN_OUTCOME, "sacrifice_left")`, writes the same 5 and the same string, and the helper performs the same three steps. The old literal form still does exactly that too.

A second case is `new BodySampleActionMessage(6, "strength")` from a player without the trait. Before, the final `else if` is false and nothing runs. After, the branch matches and `runTraitAction` returns on its first check, so again nothing runs and no reply is sent. With the trait, both versions call `toggleTwinTransfer(player, "strength")`, then `m_6915_()`, then `openBodySampleMenu`.

Nothing outside this class has to change for it to work. The screen can move to the factories whenever someone touches it, and the one test sending action 6 keeps compiling as written. Registration with `SavevMod.addNetworkMessage` stays the same, since `buffer`, the decoding constructor and `handler` keep their signatures.

A test should pin the constants to 0 through 6, because a renumbering would silently break old clients against new servers. It should encode each factory's message with `buffer`, decode it with the `FriendlyByteBuf` constructor, and compare the result against the literal-int construction. I also want a check that a message built with a null name for a no-name action still encodes as an empty string, matching the existing null handling in `buffer`. Handler tests around the trait gate would be valuable but need a server player, so the codec checks come first.

@@ -21,12 +21,57 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BodySampleActionMessage {
+	// Action codes. The values are part of the network format and must not be renumbered.
+	/** Opens the body sample browser; carries no name. */
+	public static final int ACTION_OPEN_BROWSER = 0;
+	/** Initiates a body from the pending sample under the given name. */
+	public static final int ACTION_INITIATE_BODY = 1;
+	/** Discards the pending sample and closes the screen; carries no name. */
+	public static final int ACTION_CLEAR_PENDING = 2;
+	/** Shows the player's saved variables; carries no name. */
+	public static final int ACTION_SHOW_VARIABLES = 3;
+	/** Rerolls the pending generated body; needs the Best Friends trait. */
+	public static final int ACTION_REROLL_GENERATED = 4;
+	/** Chooses the named twin outcome; needs the Best Friends trait. */
+	public static final int ACTION_CHOOSE_TWIN_OUTCOME = 5;
+	/** Toggles the named twin transfer; needs the Best Friends trait. */
+	public static final int ACTION_TOGGLE_TWIN_TRANSFER = 6;
+
+	/** One of the ACTION_ constants above. */
 	private final int action;
 	private final String name;
 
 	public BodySampleActionMessage(int action, String name) {
 		this.action = action;
 		this.name = name;
+	}
+
+	public static BodySampleActionMessage openBrowser() {
+		return new BodySampleActionMessage(ACTION_OPEN_BROWSER, "");
+	}
+
+	public static BodySampleActionMessage initiateBody(String name) {
+		return new BodySampleActionMessage(ACTION_INITIATE_BODY, name);
+	}
+
+	public static BodySampleActionMessage clearPending() {
+		return new BodySampleActionMessage(ACTION_CLEAR_PENDING, "");
+	}
+
+	public static BodySampleActionMessage showVariables() {
+		return new BodySampleActionMessage(ACTION_SHOW_VARIABLES, "");
+	}
+
+	public static BodySampleActionMessage rerollGenerated() {
+		return new BodySampleActionMessage(ACTION_REROLL_GENERATED, "");
+	}
+
+	public static BodySampleActionMessage chooseTwinOutcome(String outcome) {
+		return new BodySampleActionMessage(ACTION_CHOOSE_TWIN_OUTCOME, outcome);
+	}
+
+	public static BodySampleActionMessage toggleTwinTransfer(String transfer) {
+		return new BodySampleActionMessage(ACTION_TOGGLE_TWIN_TRANSFER, transfer);
 	}
 
 	/**
@@ -39,7 +84,8 @@
 
 	public static void buffer(BodySampleActionMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.action);
-		// Actions that carry no name may pass null; it is written as an empty string.
+		// Actions that carry no name (open browser, clear, show variables, reroll) may pass null;
+		// it is written as an empty string.
 		buffer.m_130070_(message.name == null ? "" : message.name);
 	}
 
@@ -50,7 +96,7 @@
 			// Only a message with a sending player is acted on.
 			if (player == null)
 				return;
-			if (message.action == 0) {
+			if (message.action == ACTION_OPEN_BROWSER) {
 				// The JSON is built once and given both to the server-side menu and to the
 				// open-screen buffer, so both sides start from the same groups.
 				String browserJson = BodySampleLibrary.buildBrowserGroupsJson(player);
@@ -65,37 +111,39 @@
 						return new BodySampleBrowserMenu(id, inventory, browserJson);
 					}
 				}, buf -> buf.m_130070_(browserJson));
-			} else if (message.action == 1) {
+			} else if (message.action == ACTION_INITIATE_BODY) {
 				// The screen is closed only when initiation succeeds; on failure it stays open.
 				if (BodySampleLibrary.initiateBody(player, message.name))
 					player.m_6915_();
-			} else if (message.action == 2) {
+			} else if (message.action == ACTION_CLEAR_PENDING) {
 				BodySampleLibrary.clearPendingSample(player);
 				player.m_6915_();
-			} else if (message.action == 3) {
+			} else if (message.action == ACTION_SHOW_VARIABLES) {
 				BodySampleLibrary.showSavedVariables(player);
-			} else if (message.action == 4) {
+			} else if (message.action == ACTION_REROLL_GENERATED) {
 				// Actions 4 to 6 need the trait; without it the message is ignored with no reply.
-				// After the change the menu is reopened so it shows the new state.
-				if (BodySampleLibrary.hasBestFriendsTrait(player)) {
-					BodySampleLibrary.rerollPendingGeneratedBody(player);
-					player.m_6915_();
-					BodySampleInteractionHandler.openBodySampleMenu(player);
-				}
-			} else if (message.action == 5) {
-				if (BodySampleLibrary.hasBestFriendsTrait(player)) {
-					BodySampleLibrary.chooseTwinOutcome(player, message.name);
-					player.m_6915_();
-					BodySampleInteractionHandler.openBodySampleMenu(player);
-				}
-			} else if (message.action == 6 && BodySampleLibrary.hasBestFriendsTrait(player)) {
-				BodySampleLibrary.toggleTwinTransfer(player, message.name);
-				player.m_6915_();
-				BodySampleInteractionHandler.openBodySampleMenu(player);
+				runTraitAction(player, () -> BodySampleLibrary.rerollPendingGeneratedBody(player));
+			} else if (message.action == ACTION_CHOOSE_TWIN_OUTCOME) {
+				runTraitAction(player, () -> BodySampleLibrary.chooseTwinOutcome(player, message.name));
+			} else if (message.action == ACTION_TOGGLE_TWIN_TRANSFER) {
+				runTraitAction(player, () -> BodySampleLibrary.toggleTwinTransfer(player, message.name));
 			}
+			// Any other action code is ignored.
 		});
 		// The packet is marked handled at once, before the queued work has run.
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Runs a change that needs the Best Friends trait. Without the trait nothing happens and no
+	 * reply is sent. After the change the menu is reopened so it shows the new state.
+	 */
+	private static void runTraitAction(ServerPlayer player, Runnable change) {
+		if (!BodySampleLibrary.hasBestFriendsTrait(player))
+			return;
+		change.run();
+		player.m_6915_();
+		BodySampleInteractionHandler.openBodySampleMenu(player);
 	}
 
 	@SubscribeEvent
